Course files sometimes appear with content that belongs to a different file. When the list scrolls and a row is used again, a file that is neither a document nor an image keeps whatever icon the row had before, so a video can look like a picture. A position with no entry is worse: the row goes on showing the previous file's name and icon, and still answers taps for it. Each row should show only its own entry. Other file types should get the icon the row layout itself provides, and a missing entry should give an empty row that ignores taps.

The list reuses its row views, so whatever one bind puts on a row is still there when the next entry arrives. That is harmless only if every bind sets everything the row can carry. Here two paths do not: the icon choice has no branch for a URL that is neither a document nor an image, and a null entity makes the method return before anything on the view is touched.

The icon case is the easier one to hit. The code asks whether the URL is a Word, PDF or PPT file, then whether it is an image, and calls setCompoundDrawables on fileName only inside those two branches. The existing comment even says that for any other URL the drawable already on the view is left in place. On a newly inflated row that drawable is whatever the layout declares, which is fine. On a reused row it is the icon of some earlier file.

Take a row that first shows files/photo.png and is later bound to files/lecture.mp4, assuming FileTypeUtils counts the second as neither kind. Under the present lines the first bind sets R.mipmap.img_readcollection, the second sets nothing, and the video carries the image icon. The same video on a new row shows the layout's icon, so its look depends on scroll history. With the new lines the second bind reaches an else branch and the row goes back to what the layout gave it, in both situations.

The null case leaves more behind. Suppose a row showed an entry named Intro with files/intro.pdf and is then bound to a position whose entity is null. Today the method returns at once, so the row still reads Intro.pdf with the document icon. The class comment says a tap on the name reports the row position to the OnClickCallBack, and since nothing replaces that handler either, a tap probably still reports the position of the old entry. The course ware screen supplies that callback and hands over the list, so it would act on a file the user did not pick. Afterwards the row has an empty name, the layout's icon and no tap handler.

For other file types I could simply pass four nulls to setCompoundDrawables. That removes the stale icon, but it also removes any icon the layout declares, and fresh rows keep that one today. Whether the layout has one has to be checked, but the code should not depend on the answer. So the holder reads getCompoundDrawables in its constructor, before any bind has changed the view, and puts those four back when needed. If the layout has none, the array holds nulls and the effect is the same as clearing.

Restoring all four sides matters because the two icon branches pass null for top, right and bottom. Putting back only the left drawable would lose anything the layout places elsewhere. The saved drawables should also keep the bounds they had when they were read, so unlike the mipmaps they need no setBounds call before being handed back.

I prefer resetting during bind to cleaning up when a view is recycled. A row can be bound again without passing through recycling first, for instance when its item is simply refreshed, and then a cleanup hook would not run. Making each bind complete covers every route. The reset therefore lives in the holder, next to the saved icons, and the null check calls it before returning.

Once the holder can restore its icon, it makes sense for it to set one as well. The two existing branches do the same thing with a different resource: load the drawable, set its bounds to the minimum size, place it on the left. I move that into one method taking the resource id, with the explanation of the bounds kept beside it. Documents and images get the same mipmaps, sizes and side as before, and the conditions that choose between them are untouched, as is the step that writes the name.

One detail deserves a look on a device. getCompoundDrawables returns the absolute sides, and a drawable declared through the start attribute may only be resolved to a side later than the holder's construction. If the layout declares its icon that way, the saved array could miss it, and the relative getters would be the right pair instead. A left-hand drawable, or none at all, has no such problem.

A test should bind one holder twice rather than use a fresh one each time, since a single bind never shows the fault. Image then unknown type should end with the same drawables the view had after inflation, and so should document then unknown type. A filled entry followed by null should leave empty text, the layout's drawables and no callback when the name is tapped. Binding a normal entry after the null one should bring name, icon and tap back, which shows that the emptied row is still usable.

@@ -1,7 +1,9 @@
 /*
  * Lists courseware files, choosing a document or image icon from the file URL and showing the name
  * with the URL's extension added. A tap on the name reports the row position to the
- * OnClickCallBack.
+ * OnClickCallBack. Rows are reused, so every bind also replaces what an earlier entry left on the
+ * view: a file of any other type gets the layout's own icon, and a missing entry gives an empty row
+ * that ignores taps.
  */
 package com.zalrevex.adapter;
 
@@ -54,20 +56,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         CourseWareEntity entity = list.get(position);
         if (entity == null) {
+            // A reused row still carries an earlier entry, which must not be shown or opened here.
+            viewHolder.clear();
             return;
         }
-        // Word, PDF and PPT URLs get the document icon, and image URLs get the image icon. For any
-        // other URL the drawable already on the view is left in place.
+        // Word, PDF and PPT URLs get the document icon, and image URLs get the image icon. Any
+        // other URL gets the layout's own icon back, as the row may still show an earlier one.
         if (FileTypeUtils.isWordPDFFileType(entity.getCourseWareUrl()) || FileTypeUtils.isPPTFileType(entity.getCourseWareUrl())) {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.file_readcollection, mContext.getTheme());
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without this the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.binding.fileName.setCompoundDrawables(drawable, null, null, null);
+            viewHolder.setIcon(R.mipmap.file_readcollection);
         } else if (FileTypeUtils.isImageFileType(entity.getCourseWareUrl())) {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.img_readcollection, mContext.getTheme());
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.binding.fileName.setCompoundDrawables(drawable, null, null, null);
+            viewHolder.setIcon(R.mipmap.img_readcollection);
+        } else {
+            viewHolder.resetIcon();
         }
         // This plain name stays only when the URL is empty; otherwise the next step replaces it.
         viewHolder.binding.fileName.setText(Utils.getString(entity.getName()));
@@ -91,10 +91,36 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ItemCoursewareBinding binding;
+        // The drawables the layout puts around the name: left, top, right, bottom.
+        private Drawable[] layoutIcons;
 
         public ViewHolder(ItemCoursewareBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here because no entry has changed the view yet.
+            this.layoutIcons = binding.fileName.getCompoundDrawables();
+        }
+
+        // Shows the given icon to the left of the name.
+        private void setIcon(int iconId) {
+            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), iconId, mContext.getTheme());
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; without this the icon would have no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            binding.fileName.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        // Puts back what the layout declares. setIcon empties the other three sides, so all four
+        // are restored.
+        private void resetIcon() {
+            binding.fileName.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+        }
+
+        // Leaves the row without a name, an entry's icon or a tap action.
+        private void clear() {
+            resetIcon();
+            binding.fileName.setText("");
+            binding.fileName.setOnClickListener(null);
         }
     }
 }
